Code that wants a contributed file from an SPC in another place, such as on disk or in memory, only gets an open input stream and has to write the read loop and clean-up itself. The reader should be able to deliver a named contribution's bytes straight into an output stream the caller supplies and report how many were transferred. Existing readers and callers must keep working unchanged.

Today the only access to a contributed file is openContribution, which takes a name and hands back an InputStream. That suits code that feeds a parser, as the callers that open "ETSettings.xml" in a try-with-resources block probably do. It is awkward for anyone who just wants the bytes elsewhere: they have to open the stream, allocate a buffer, loop until the end, remember to write only the count actually read, and close the stream on every path. None of that is specific to the caller, so it belongs next to openContribution.

I add copyContribution(name, target), which returns the number of bytes as a long. The interface already has implementations, two classes called SpcReader among them, so a new abstract method would break them. A default method built on openContribution gives every implementation the feature without touching it. This needs Java 8 as the language level, which still has to be checked for the modules that compile this interface. I write the loop by hand because InputStream.transferTo only arrived in Java 9. A file path as the target would allow Files.copy, but it would shut out in-memory use, and an OutputStream covers both.

Ownership has to be clear. The method opens the source, so it closes it, also when a read or write fails. The caller owns the target, so I neither flush nor close it; that lets someone copy several contributions into one stream. The contribution is opened before anything is written, so if openContribution throws SpcException, the target is untouched. A failure halfway through can leave part of the data in the target, and the comment says so. Read and write failures surface as IOException, declared beside SpcException, since wrapping them would hide whether the target or the container is at fault. The method relies on openContribution returning a real stream, as its comment promises; whether every implementation throws for an unknown name instead of returning null is still to be checked.

Take a contribution of 10000 bytes. With the present interface the caller gets a stream and nothing has been moved until they write their own loop. With the new method the 8192-byte buffer needs at least two reads, each write passes on only the count just read, and the result is 10000 with exactly those bytes in the target. An empty contribution hits the end on the first read, writes nothing and returns 0.

A test can use a small stub whose openContribution returns a ByteArrayInputStream. It should pin down identical bytes and the right count for a size above one buffer, 0 for empty content, that the source is closed after success and after a failing write, that the target is still open afterwards, and that an SpcException from opening leaves the target empty. Existing calls are unaffected, because openContribution keeps its signature and the new method has a name of its own.

@@ -5,7 +5,9 @@
 import de.galrivio.sopas.zero.api.spc.parameterset.ISpcParameterset;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -90,4 +92,35 @@
     */
   public InputStream openContribution(String name) throws SpcException;
 
+
+  /**
+    * Copy the binary content of a contribution from the SPC or secure SPC to an output stream
+    * 
+    * The contribution is read to its end and closed again. The target is neither flushed nor closed,
+    * this is left to the caller. If reading or writing fails, the target may already contain a part of the data.
+    * 
+    * @param name
+    *          (path) to the file
+    * @param target
+    *          The stream that receives the binary data
+    * @return the number of copied bytes
+    * @throws SpcException if the contribution cannot be opened, nothing is written to the target then
+    * @throws IOException if reading the contribution or writing to the target fails
+    */
+  public default long copyContribution(String name, OutputStream target) throws SpcException, IOException
+  {
+    try (InputStream source = openContribution(name))
+    {
+      byte[] buffer = new byte[8192];
+      long copied = 0;
+      int count;
+      while ((count = source.read(buffer)) != -1)
+      {
+        target.write(buffer, 0, count);
+        copied += count;
+      }
+      return copied;
+    }
+  }
+
 }
